A category whose colour string the platform parser refuses, such as an empty string, a misspelt name or the short form #C00, makes its home stream tile throw while it is being drawn. One bad value in the content should not take down the whole screen. Short three-digit colours should show as the colour they mean, and anything unreadable should look like a category with no colour.

When a tile is bound, the category colour goes straight into Color.parseColor, and the dark grey fallback hangs on the elvis operator after it. That operator only helps when data.color is null. Any non-null string the parser does not accept raises an exception in the middle of bind, before the image, the title or the tap listener is set. Nothing there catches it, so it goes up through the list's binding and probably ends the app. The existing comment even says that parseColor throws, but treats only null as a case to recover from.

The colour is content, and content can be wrong without the app being wrong. The tiles are built in several home screen fragments, so one bad category could hit more than one screen. The grey that already stands for a missing colour is the natural answer for an unreadable one too. I want the handling beside the parsing in the view holder, because data.color is a public String? and rejecting bad values earlier would change what other readers of that property get. Skipping the tile altogether would be worse, since the name, image and link are still good.

The exceptions need some care. An unknown name or a wrong number of digits gives IllegalArgumentException, and non-hex digits after the # give NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with StringIndexOutOfBoundsException. I would rather test for empty next to null than widen the catch to every runtime exception, which could hide a genuine mistake.

The short form deserves better than grey, because its meaning is clear: each digit stands for a doubled pair. parseColor takes only six or eight digits after the #, so I expand a four-character string starting with # before parsing. With "#C00" the present line throws; afterwards the parser receives "#CC0000" and the image background becomes 0xFFCC0000, with the title band the same red at alpha 0xCC. With "#GGGGGG" the present line also throws, and afterwards both views use Color.DKGRAY, with the band still at alpha 0xCC. Four-letter names such as "blue" do not start with #, so they reach the parser as they are, and so do full-length hex values.

A test should bind tiles with null, "", "#GGGGGG" and "notacolour" and expect dark grey for each, then "#C00" and "#CC0000" and expect the same red. It should also bind "blue" and an eight-digit value, to pin down that colours which parse today keep their result. For one of the bad values it is worth checking that the title is set and a tap still opens the link, since those steps come after the parsing and are what the exception cuts off.

@@ -58,9 +58,7 @@
             // followed by a full row.
             isWrapBefore = data.span != 2
         }
-        // parseColor throws IllegalArgumentException for a string it cannot read, and a null
-        // colour falls back to dark grey.
-        val color = data.color?.let { Color.parseColor(it) } ?: Color.DKGRAY
+        val color = tileColor(data.color)
         binding.homeScreenGenericTileImage.setBackgroundColor(color)
         binding.homeScreenGenericTileImage.loadUrl(data.imageUrl)
         binding.title.text = data.name
@@ -68,4 +66,27 @@
         binding.title.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0xCC))
         itemView.setOnClickListener { context.openContent(data.uri) }
     }
+
+    /** The colour written in [value], or dark grey when it is null, empty or unreadable. */
+    private fun tileColor(value: String?): Int {
+        // parseColor looks at the first character straight away, so an empty string would fail
+        // with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value == null || value.isEmpty()) return Color.DKGRAY
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong number of digits or, as NumberFormatException, digits
+            // that are not hexadecimal.
+            Color.DKGRAY
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, so "#C00" gives "#CC0000", because parseColor takes
+     * only six or eight digits. Any other string comes back as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
